A notice can carry attached files, but the model only hands out raw file addresses. Any screen that wants to show an attachment has to guard against a missing list, skip entries that lead to no file, and work out a readable name and file type from the address. Let a notice supply its attached files without those checks, and let each file supply a name fit to show and its type in lower case. It should also be possible to narrow a response to the notices that have files. What callers already read must stay the same.

What the model offers for an attachment today is thin. SalaryDocument holds a fileUrl string with a getter and a setter, and the docfiles list on a notice is null, as its own comment says, when the key is missing from the JSON. That is a faithful picture of the response, but it leaves the useful questions to whoever draws the screen: does this notice have a file, what is the file called, and what kind of file is it.

The cause is simply that the classes stop at holding fields. For ids and dates that is a reasonable choice, since the header says callers parse those themselves. A file address is different. The label and the type of an attachment both come out of the same string by the same rules everywhere, and two screens that each write those rules will probably disagree on some odd address. The knowledge belongs next to fileUrl.

I start at the bottom, in SalaryDocument. getFileName cuts the address at a fragment mark, then at a question mark, takes what follows the last slash, and decodes percent escapes. getFileExtension works from that name, and hasFileName says whether anything is left. Everything above is built on these, so the rule for what counts as a real file lives in one place.

Take a fileUrl of files/2021/Fire%20Drill.PDF?v=3. At present the only thing a caller can get is that same string from getFileUrl. With the new methods, getFileUrl still returns it unchanged, while getFileName returns Fire Drill.PDF and getFileExtension returns pdf. The query has to go before the slash search, because a query value may contain a slash of its own, and then the last segment would be taken from the wrong part.

Decoding needs care in two spots. URLDecoder is written for form data and turns a plus into a space, which is wrong for a path, so I replace each plus with its escape first; files/a+b.pdf then gives a+b.pdf. The other spot is an address that was never escaped. For files/100%.pdf the decoder meets a percent sign with no valid digits after it and throws IllegalArgumentException. I catch that and keep the undecoded segment, so the name is 100%.pdf and the extension is pdf.

I split before decoding rather than after. An escaped slash inside a name is part of the name, and decoding first would make it look like a path separator and cut the label short. The consequence is that a decoded name can contain a slash, or any other character. For a label that is harmless, but it is not a safe thing to use as a path on the device, so the comment on getFileName says it is meant as a label.

The extension rule is deliberately modest. A name without a dot gives an empty string, and so does a name whose only dot is its first character, because there is no base name in front of it. A trailing dot gives an empty string as well, since nothing follows it. Lower-casing uses Locale.US, because on a device set to Turkish the default locale turns the capital I in GIF into a dotless letter, and a comparison with gif would then fail.

On the notice itself, getAttachedFiles walks DocumentsList and keeps the entries that are not null and have a file name. It returns an empty list when docfiles is missing. An entry whose address is blank or ends in a slash leads to no file and would produce an empty label, so it is left out. hasAttachedFiles is the yes or no form of the same question and asks the list itself, so the two cannot drift apart.

I considered making getDocumentsList return an empty list instead of null, or dropping the useless entries in the setter. Both would change what existing callers get, and a caller that tells null from empty would quietly behave differently. A separate method leaves the raw getter as the plain view of the response. I also leave the attachmentname string out of this. It arrives independently of docfiles, and I see no stated format for it, so merging the two would be guesswork.

For the whole response, Data gains getDataListWithFiles, which keeps the notices that have at least one usable file, in the order received. It always builds a new list. The notice screen copies getDataList into its own array list today, and that call is untouched; it can pass the narrowed list to the same addAll if a filter for attachments is wanted. Changing the returned list does not alter the one held in dataList, though the notice objects in it are the same instances.

A notice with no content has to work too. The adapter creates an empty row with new NoticeListModel().new DataList(), so a DataList may exist with nothing set. Under the new code that row returns an empty list from getAttachedFiles and false from hasAttachedFiles, without a null check at the call. A SalaryDocument with a null fileUrl returns an empty name and an empty extension in the same way.

I compute these values on each call rather than store them. Gson fills the annotated fields directly, so a stored name would need some moment to be derived and would go stale after setFileUrl. No new field also means the JSON mapping stays as it is. One point still has to be checked: these types are Serializable, and new public methods alter the default serial version id unless one is declared. That does not matter for a row passed through an Intent, but it would if a model is kept on disk between app versions.

There is one limit I accept. An address that is only a scheme and a host has no path, and the text after its last slash is the host, so that would come back as the name. Entries in docfiles are meant to point at files, so this is unlikely, and full address parsing would reject unescaped names with spaces that the simple split handles well. I prefer the tolerant version here, because a slightly odd label is better than a missing attachment.

Tests should pin the name and extension for the addresses above, plus a null address, a blank one, one ending in a slash, and a query that contains a slash. For a notice, a list holding a null entry, a blank entry and one good entry should yield just the good one, while getDocumentsList still returns all three. For the response, a null dataList should give an empty result, and a mixed list should keep its order.

@@ -3,7 +3,8 @@
  * message strings plus a data object. Data holds the DataList array of notice rows, and each row
  * may carry a docfiles array of file URLs. @SerializedName ties each field to its JSON key, so
  * renaming a Java field is harmless but changing the key string breaks the mapping. Every scalar
- * value, ids and dates included, is kept as a String that callers parse themselves. Each nested
+ * value, ids and dates included, is kept as a String that callers parse themselves; only the
+ * attachment urls have helpers, which read the fields on demand and store nothing. Each nested
  * type is a non-static inner class that implements Serializable.
  */
 package com.ant.jashpackaging.model;
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeListModel implements Serializable {
 
@@ -67,6 +72,23 @@
             this.dataList = dataList;
         }
 
+        /**
+         * The notices that have at least one attached file, in the order received. Always a new
+         * list, empty when dataList is null, so changing it leaves dataList alone.
+         */
+        public java.util.List<NoticeListModel.DataList> getDataListWithFiles() {
+            java.util.List<NoticeListModel.DataList> withFiles = new ArrayList<>();
+            if (dataList == null) {
+                return withFiles;
+            }
+            for (NoticeListModel.DataList notice : dataList) {
+                if (notice != null && notice.hasAttachedFiles()) {
+                    withFiles.add(notice);
+                }
+            }
+            return withFiles;
+        }
+
     }
 
     /**
@@ -114,6 +136,7 @@
         private String DocumentsString;
         /**
          * Each element holds one FileUrl; the list is null, not empty, when docfiles is missing.
+         * getAttachedFiles reads it without that null and without entries that lead to no file.
          */
         @SerializedName("docfiles")
         @Expose
@@ -205,12 +228,37 @@
         public void setDocumentsList(java.util.List<NoticeListModel.SalaryDocument> documentsList) {
             DocumentsList = documentsList;
         }
+
+        /**
+         * The docfiles entries that lead to a file, in the order received. Always a new list,
+         * never null. The attachmentname string plays no part in it.
+         */
+        public java.util.List<NoticeListModel.SalaryDocument> getAttachedFiles() {
+            java.util.List<NoticeListModel.SalaryDocument> files = new ArrayList<>();
+            if (DocumentsList == null) {
+                return files;
+            }
+            for (NoticeListModel.SalaryDocument document : DocumentsList) {
+                if (document != null && document.hasFileName()) {
+                    files.add(document);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * True when getAttachedFiles has at least one entry.
+         */
+        public boolean hasAttachedFiles() {
+            return !getAttachedFiles().isEmpty();
+        }
     }
 
 
     /**
      * One attachment entry inside docfiles, carrying only its FileUrl; as an inner class it is
-     * tied to an enclosing NoticeListModel like the other nested types.
+     * tied to an enclosing NoticeListModel like the other nested types. The file name and
+     * extension are worked out from the url on each call.
      */
     public class SalaryDocument implements Serializable{
         @SerializedName("FileUrl")
@@ -224,5 +272,47 @@
             this.fileUrl = fileUrl;
         }
 
+        /**
+         * The name to show for this file: the last path segment of the url, without query or
+         * fragment and with percent escapes decoded. Empty when the url is null, blank or ends in
+         * a slash. Meant as a label, not as a path, since a decoded name may hold any character.
+         */
+        public String getFileName() {
+            if (fileUrl == null) {
+                return "";
+            }
+            String path = cutAt(cutAt(fileUrl, '#'), '?');
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            try {
+                // URLDecoder reads a plus as a space, which is right for form data but not a path.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                // A stray percent sign means the name was not escaped, so it is kept as it came.
+            }
+            return name.trim();
+        }
+
+        /**
+         * False when the url leads to no file, that is when getFileName is empty.
+         */
+        public boolean hasFileName() {
+            return !getFileName().isEmpty();
+        }
+
+        /**
+         * The part of getFileName after its last dot, in lower case and without the dot. Empty
+         * when there is no dot or the name has nothing in front of it.
+         */
+        public String getFileExtension() {
+            String name = getFileName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        }
+
+        private String cutAt(String text, char mark) {
+            int end = text.indexOf(mark);
+            return end < 0 ? text : text.substring(0, end);
+        }
+
     }
 }
